Reaching the bottom of the hot list shows the "加载" message, but nothing is loaded, so a user never gets past the ten items that a pull-down refresh asks for. Reaching the bottom should bring in ten more items each time. Once the list stops growing, it should stop asking and stop showing the message until the next pull-down refresh.

Right now `buttom()` only looks like loading. It shows the "加载" toast, sets `isButtom` to false and posts a runnable that takes the footer `mview` off the list. No request goes out from there. The only request in this part of the class is the one in `Top()`, with a fixed size of 10, so the message announces something that never happens.

`querySelectedPhotoMediaList` takes just a size, with no offset or page number. The natural way to load further is therefore to ask for the current length plus ten. This relies on a successful answer replacing the contents of `photoMediaLists` rather than appending to them. That is probably how it works, since repeated pull-downs would otherwise pile up duplicates, but it is worth confirming. A separate paging query would need support from the server that I have no sign of here. The literal 10 now serves both paths, so I give it a name, and a pull-down still asks for the same number.

The risk is the end of the data. `buttom()` probably gets called again whenever the last row is drawn, so an unconditional request could repeat for as long as the user stays at the bottom. I remember the list length at which more was last asked for, and skip both the toast and the request while the length is still the same. I record it when asking, not when the answer arrives, so a slow answer needs no special handling: once the list has grown, the lengths differ and loading continues. `Top()` sets the remembered length back to -1, which no list can have. The footer handling still runs in every case, because the footer has to go away whether or not a request was made.

With 10 items shown, `buttom()` today shows the toast and the list stays at 10. With the change it asks for 20. If 20 come back, the next visit to the bottom asks for 30. If only 14 come back, the next visit asks for 24, and if 14 come back again, further visits send nothing and show no toast. An empty list asks for 10, the same as a pull-down.

A failed request looks the same as the end of the data, because the length does not change in either case. The user then has to pull down before loading at the bottom resumes. I accept that, since retrying automatically could send request after request while the device is offline. A test should pin down the requested sizes for lengths 0, 10 and 14, that a second call at an unchanged length sends nothing, and that a call after `Top()` sends a request again. Whether the server honours sizes above 10 still has to be checked; if it caps them, the list simply stays at its present length after one extra request.

@@ -62,6 +62,10 @@
     private FrameToAcListener listener;
     private View view;
     private boolean isButtom = true;
+    // Items requested by a pull-down, and how many more each load at the bottom asks for.
+    private static final int PAGE_SIZE = 10;
+    // List length at which more items were last asked for, or -1 if not since the last pull-down.
+    private int askedAtSize = -1;
     List<photoMediaList> photoMediaLists;
     List<photoMediaList> allPhotoMediaLists = new ArrayList<photoMediaList>();
     View headerView;
@@ -161,15 +165,28 @@
     }
 
     /**
-     * Pull-down refresh always asks the server for 10 items.
+     * Pull-down refresh always asks the server for PAGE_SIZE items. It also lets loading at the
+     * bottom start over.
      */
     public void Top() {//头部刷新
-        querySelectedPhotoMediaList(10);
-    }
-
+        askedAtSize = -1;
+        querySelectedPhotoMediaList(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for PAGE_SIZE items more than the list holds now. If the list has not grown since the
+     * last time, there is nothing more to get and no request is sent until the next pull-down.
+     */
     @Override
     public void buttom() {
-        Toast.makeText(getActivity(), "加载", Toast.LENGTH_SHORT).show();
+        int shownSize = photoMediaLists.size();
+        if (shownSize != askedAtSize) {
+            askedAtSize = shownSize;
+            Toast.makeText(getActivity(), "加载", Toast.LENGTH_SHORT).show();
+            // The query takes only a total size, so the items already shown are requested again.
+            querySelectedPhotoMediaList(shownSize + PAGE_SIZE);
+        }
+        // The footer is taken away below whether or not a request was sent.
         isButtom = false;
         listView.getHandler().postDelayed(new Runnable() {
             public void run() {
